A ServiceCentre that travels between screens as a Parcel arrives with only part of its state. The review flag, the favourite flag, the locality and both JSON objects (the services JSON and the centre image JSON) all come back null. Any screen that reads them after the hand-off either gets nothing or crashes. For example, the favourites list compares the favourite flag to "1" and turns the services JSON into a string. The parcelled centre should keep all of these values, and the class comments should say exactly what still does not survive the trip.

At present the Parcel constructor reads nine values in a fixed order: id, name, address, owner, latLng, image_url, rating, response and not_available. writeToParcel writes the same nine in the same order. Everything declared after not_available is never written. That covers can_review, is_favorite, contactNos, services, servicesAsJson, serviceCentreImage and locality, so an object rebuilt through CREATOR has all of them null. The header comment already says so. That tells me the limitation is known, but it is still a real gap in what the class exists to do.

The gap matters because of how the rest of the program reads these fields. The favourites adapter calls getIs_favorite().equals("1"), getServicesAsJson().toString() and getServiceCentreImage().toString(). The map fragment sets can_review, and the map result list shows getLocality(). If any of those centres reach another component as a Parcel, the rebuilt copy fails with a NullPointerException on the equals or toString calls, or shows an empty locality. Nothing guards against this, so the only real cure is to carry the data.

Three of the missing fields are plain Strings: can_review, is_favorite and locality. They fit the existing pattern exactly. I write them with writeString after not_available and read them with readString in the same positions. writeString accepts null and readString gives null back, so a centre whose flags were never set still rebuilds with nulls, as it does today. Only a centre that did have values now keeps them.

The two JSONObject fields are harder, because JSONObject is not Parcelable. The route the code itself suggests is the one the callers already take: turn the object into its text and rebuild it from that text. The favourites adapter already passes getServicesAsJson().toString() in an intent extra, so text is the form this data already travels in. I add two small private static helpers. writeJson writes the object's text, or null when the field is null. readJson reads a string and parses it back with new JSONObject. Keeping this in helpers avoids repeating the null check and the try/catch for each of the two fields, and keeps the constructor and writeToParcel side by side and easy to compare.

Parsing needs JSONException, so that import joins the existing org.json.JSONObject import. If the text cannot be parsed, readJson returns null rather than throwing. CREATOR.createFromParcel has no way to report a checked exception, and null is the same value the field held before this change. On Android, JSONObject.toString may probably hand back null instead of throwing when it cannot produce text. writeJson passes that null straight to writeString, so the read side sees null and returns null. There is no special case to handle.

contactNos and services are lists of ContactNo and Service. I do not know whether those classes are Parcelable or Serializable, and I will not define or change them from here. Writing them with writeList or writeTypedList would need one of those to hold, and it probably does not, so I leave both lists out of the Parcel. The header comment and a new note above can_review say plainly that these two lists, and only these two, still come back null. A caller that needs the contact numbers after a hand-off will know to pass them separately.

Order is the one thing that must be exactly right. The constructor and writeToParcel must agree value for value, or every later read is shifted and the object comes back garbled. I append the five new values after not_available, in this order on both sides: can_review, is_favorite, locality, then servicesAsJson, then serviceCentreImage. The nine existing positions do not move, so the reads for id through not_available are unchanged. The old comment inside writeToParcel says latLng is written at the same place in the order as it is read back. It stays true and I leave it. I add a short note that the read side mirrors the order.

Here is an example. Take a centre with id 7, name "Alpha", can_review "1", is_favorite "1", locality "North" and servicesAsJson built from {"oil":"yes"}. Today, after writeToParcel and createFromParcel, id is 7 and name is "Alpha", but getIs_favorite() returns null. The favourites adapter's equals("1") then throws, and getServicesAsJson() is null, so its toString throws too. With the new lines the rebuilt object has getIs_favorite() equal to "1" and getLocality() equal to "North". getServicesAsJson().toString() gives {"oil":"yes"} again, because the text was written and then parsed back into a fresh JSONObject.

A second example is a centre built with the (LatLng, String, int) constructor, which sets only position and name. Today it rebuilds with the position, the name, not_available set to "Not available.", id 0 and everything else null. With the new lines the result is the same. The three new strings are written as null and read as null. Both JSON helpers write null and readJson returns null before trying to parse. So nothing that worked before changes its result.

What a caller will notice is only that values which used to vanish now survive. No getter or setter changes behaviour. getName, getAddress, getOwner, getRating and setResponse keep their substitutions and their exceptions. No public name is added or renamed. The helpers are private. The constructor taking a Parcel stays protected with the same signature.

The Parcel layout itself does change, since it is now longer. Parcels are made and read by the same build of the app, and the class gains no persistent storage. The trailing values are simply new positions that only the matching constructor reads. No server and no saved file depends on this layout, so the longer form is safe.

I also bring the comments into line with the new behaviour. The header no longer says that can_review, is_favorite, the JSON objects and locality come back null. It now says which values are parcelled, how the JSON objects travel as text, when they can still come back null, and that contactNos and services are not parcelled. The not_available field comment still holds as written.

A test should write a fully populated centre into Parcel.obtain(), set the data position back to 0, and rebuild it through CREATOR. It should then check every parcelled field, including the text of both JSON objects. It should also check that contactNos and services are null, as documented. A second case should parcel a centre whose JSON fields and new strings are null and confirm they stay null without an exception. A third case should confirm that not_available and response, which sit just before the new values, still come back correctly. That catches any mismatch in order.

@@ -2,9 +2,10 @@
  * Describes one service centre for display and for placement on a map, where getPosition lets a
  * clustering library group centres by their coordinates. It can also travel between Android
  * components as a Parcel. Several getters substitute placeholders for empty values, using
- * not_available or fixed strings. Only the first nine fields go into the Parcel, so can_review,
- * is_favorite, contact numbers, services, both JSON objects and locality come back null after a
- * round trip.
+ * not_available or fixed strings. id, latLng, every String field and both JSON objects go into the
+ * Parcel. Each JSON object travels as its text and is parsed again on the way back, so it returns
+ * null only if it was null, its text came out null, or that text no longer parses. The contact
+ * numbers and the services list are not parcelled and come back null after a round trip.
  */
 package com.alvato.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceCentre implements ClusterItem,Parcelable {
@@ -33,6 +35,10 @@
      * replaced value survives the trip.
      */
     public String not_available = "Not available.";
+    /**
+     * can_review, is_favorite and locality are parcelled after the fields above, followed by
+     * servicesAsJson and serviceCentreImage as text. contactNos and services are not parcelled.
+     */
     public String can_review;
     public String is_favorite;
     ArrayList<ContactNo> contactNos;
@@ -53,6 +59,12 @@
         rating = in.readString();
         response = in.readString();
         not_available = in.readString();
+        // The values below mirror the tail of writeToParcel and must stay in the same order.
+        can_review = in.readString();
+        is_favorite = in.readString();
+        locality = in.readString();
+        servicesAsJson = readJson(in);
+        serviceCentreImage = readJson(in);
     }
 
     public static final Creator<ServiceCentre> CREATOR = new Creator<ServiceCentre>() {
@@ -213,6 +225,37 @@
         dest.writeString(rating);
         dest.writeString(response);
         dest.writeString(not_available);
+        // Appended after the original nine values; the Parcel constructor reads them back in this
+        // order. contactNos and services are left out.
+        dest.writeString(can_review);
+        dest.writeString(is_favorite);
+        dest.writeString(locality);
+        writeJson(dest, servicesAsJson);
+        writeJson(dest, serviceCentreImage);
+    }
+
+    /**
+     * Writes a JSON object as its text, or null when there is no object, so that readJson can
+     * rebuild it.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Rebuilds a JSON object written by writeJson. Null or unparsable text yields null, the value
+     * the field holds when it was never set.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
